Opening a recurring event from the widget shows the wrong date. The view/edit intent always replaces the times the caller passed with the begin and end stored on the event row. For a recurring event those stored values describe the first occurrence of the series, not the occurrence the user tapped. The calendar app therefore opens at the series start, and often with a zero-length range.

Callers should be able to ask for the tapped occurrence's own times to be kept for recurring events. Existing callers must see no change in behaviour.

Today the view/edit builder first puts the caller's startTime and endTime as provisional begin and end extras. Then, for the row returned by the query, it overwrites them with the row's dtstart and dtend. The only exception is the all-day timezone fix, which rebuilds them from the caller's times. The loop also reads rrule and rdate, but only passes them on as extras. It never uses them to decide which times are right.

For a recurring event that choice is wrong. dtstart holds the start of the whole series. For recurring rows dtend is usually empty. getLong on a null column gives 0, so the existing fallback sets the end extra equal to begin. Take a weekly event whose dtstart is 1,000,000,000,000 and whose dtend is null. Suppose the widget passes the tapped occurrence as 1,600,000,000,000 to 1,600,003,600,000. The intent today carries begin 1,000,000,000,000 and end 1,000,000,000,000. The calendar opens years earlier, with no duration.

I want an opt-in option rather than a silent behaviour change. The existing six-argument method is called with startTime and endTime of 0 by at least one test, and other widget code probably depends on the stored-row behaviour. So the six-argument method stays and delegates to a new seven-argument variant with keepRecurringInstanceTimes set to false. The new variant does all the work. Existing calls then produce exactly the same intents as today.

I could have keyed the behaviour off the row alone, for example by keeping caller times whenever rrule is non-null. The code hints at that, since it already reads rrule and rdate. But that would change the result for current callers who pass real times. The option keeps the decision with the caller, which is the one that knows whether its times describe an occurrence.

Inside the loop, after the columns are read, the new block checks three things: the option is set, startTime is greater than 0, and the row has a non-empty rrule or rdate. A small private helper, hasRecurrence, does the last check. When all three hold, begin becomes startTime and end becomes endTime. Requiring startTime > 0 means a caller that has no occurrence time still falls back to the stored values. If endTime is 0 or less, end becomes that value, and the existing "end > 0" branch then sets the end extra to begin. That matches today's handling of a missing end and needs no new fallback. Rows with only exrule or exdate are not treated as recurring, because exclusions do nothing without a rule or date list.

I place the block before the all-day timezone fix on purpose. For an all-day recurring occurrence with the fix on, the fix still runs last and shifts the caller's times by the zone offset, just as it does now. The two features agree, because both start from startTime and endTime. The allDay, eventTimezone, duration and recurrence extras are still copied unchanged from the row.

Beyond the code, the file header comment says the stored values always replace the caller's begin and end. The comment on the provisional extras says the loop overwrites them. Both need a clause about the new option so they stay true. I add a short log line when instance times are kept, in the same style as the existing Log.d calls.

With the option on, the weekly example gives begin 1,600,000,000,000 and end 1,600,003,600,000. With the option off, or through the six-argument method, it still gives begin and end of 1,000,000,000,000. A test should pin down four cases. First, the six-argument call with 0, 0 is unchanged. Second, a recurring row with the option on and non-zero times yields the caller's times. Third, the option on with startTime 0 yields the stored dtstart. Fourth, a non-recurring row with the option on still yields the stored dtstart and dtend.

@@ -2,7 +2,8 @@
  * Builds Android Intents to create, view or edit calendar events. The create intent carries only
  * the requested time range. The view/edit intent queries the event row by id and replaces the
  * caller's begin and end extras with the stored values, adding the all-day, time-zone and
- * recurrence extras from the same row.
+ * recurrence extras from the same row. On request, an occurrence of a recurring event keeps the
+ * caller's times instead of the series start stored on the row.
  */
 package org.elvivio.widget_calendar_lister;
 
@@ -39,7 +40,26 @@
 	    return oIntent;
 	}
 	
+	/**
+	 * Same as the variant with the recurring-instance option, with that option off: begin and
+	 * end always come from the stored event row.
+	 */
 	public static Intent getAndroidEventEditOrViewIntent(Context ctx, boolean isEdition, long id, long startTime, long endTime, boolean fixFullDayEventsTimezone)
+	{
+		return getAndroidEventEditOrViewIntent(ctx, isEdition, id, startTime, endTime, fixFullDayEventsTimezone, false);
+	}
+	
+	private static boolean hasRecurrence(String rrule, String rdate)
+	{
+		return (rrule != null && rrule.length() > 0) || (rdate != null && rdate.length() > 0);
+	}
+	
+	/**
+	 * When keepRecurringInstanceTimes is true and the event row has an rrule or rdate, begin and
+	 * end are taken from the caller's times (the chosen occurrence) instead of the series start
+	 * stored in dtstart. A startTime of 0 or less always falls back to the stored values.
+	 */
+	public static Intent getAndroidEventEditOrViewIntent(Context ctx, boolean isEdition, long id, long startTime, long endTime, boolean fixFullDayEventsTimezone, boolean keepRecurringInstanceTimes)
 	{
 		Uri CALENDAR_URI = CalendarEventsDefinition.getGoogleCalendarEventsUri();
 		// The same single-event URI that CalendarEventDetails builds: the events URI with the id
@@ -61,7 +81,8 @@
 		oIntent.setData(uriStr);
 		
 		// Provisional extras taken from the caller's times; if the query returns a row, the loop
-		// below overwrites them.
+		// below overwrites them, with the caller's own times again for a recurring occurrence
+		// when keepRecurringInstanceTimes is set.
 		oIntent.putExtra(CalendarEventsDefinition.GOOGLE_CALENDAR_INTENT_EXTRA_EVENT_BEGIN_TIME, startTime);
 		oIntent.putExtra(CalendarEventsDefinition.GOOGLE_CALENDAR_INTENT_EXTRA_EVENT_END_TIME, endTime);
 		
@@ -76,6 +97,15 @@
 			String eventDuration = cursorEventsForDay.getString(cursorEventsForDay.getColumnIndex("duration"));
 			String eventExrule = cursorEventsForDay.getString(cursorEventsForDay.getColumnIndex("exrule"));
 			String eventExdate = cursorEventsForDay.getString(cursorEventsForDay.getColumnIndex("exdate"));
+			
+			// For a recurring event the stored dtstart is the start of the whole series; when
+			// asked, the caller's times for the chosen occurrence are kept instead.
+			if (keepRecurringInstanceTimes && startTime > 0 && hasRecurrence(eventRrule, eventRdate))
+			{
+				begin = startTime;
+				end = endTime;
+				Log.d(TAG, "recurring event, keeping instance begin = " + new Date(startTime));
+			}
 			
 			// When the fix is on and the event is all-day, begin and end come from the caller's
 			// times shifted by the current zone offset instead of from the stored columns; an
